The tests for paged lists barely look at paging. The class list is checked for two pages of two items and no further. Keyword search and favourites are only ever asked for page 1 with twenty items, so an item that is skipped, repeated or lost on a later page goes unnoticed.

Please have the class list, keyword search and favourites each checked all the way to their end, with the result independent of page size. Favourites should also cover an empty list, a short last page, an exactly filled page and a removal. All present checks must stay.

The three list requests all take a page number and a page size, yet the tests hardly exercise either. wallpaperListPages builds one map, asks for page 1 with a page size of 2, sets "page" to 2 and asks again. Then it checks that the two pages differ and belong to class 5. Nothing after page 2 is ever requested, so the end of the list is never reached.

The other two are thinner still. searchByKeyword sends page "1" and pageSize "20" and looks only at what that one answer holds. favouriteAddedListedAndRemoved keeps a map with the same two values and uses it for both of its list calls. If the page parameter of either request were misnamed or ignored, neither test would show it, because page 1 is probably what a server answers by default.

Take a class list with ids 51 to 55 as an example. Under the present lines the first page is 51, 52 and the second is 53, 54, and every assertion holds. Suppose page 3 comes back as 53, 54 again instead of 55. The test still passes, since it never asks. Reading to the end gives 51, 52, 53, 54, 55 when all is well. In the faulty case the pages stay full for ever, and the test has to fail rather than loop.

So the core of the change is a small function that reads from page 1 until a page holds fewer items than were asked for, and returns the pages themselves. I keep the pages apart rather than joining them at once, because their sizes are worth asserting. It takes the loading step as a function of page and page size, so the same loop serves all three requests although their parameter maps differ: the class list sends numbers, while the other two send strings.

The loop needs two guards. A page larger than the requested size means pageSize was ignored, and it would also end the loop wrongly if the condition were only "not equal", so I assert on it directly. And a list that never ends must fail, so I cap a walk at 200 pages. With pages of two that allows lists of up to 399 items; whether class 5 stays below that on the stub server still has to be checked, though it very probably does.

Reading to the end is not enough without something to compare against. Hard-coding the expected ids of the stub's data would tie the tests to a fixture that is maintained elsewhere. Asking once with a huge page size would rely on the server accepting that size. Instead I walk the list twice, in pages of two and in pages of twenty, and require the same keys in the same order. Twenty is the size the search and favourites tests already use, so the requests they send today are still sent.

That comparison catches what matters. A skipped item makes the small walk shorter, a repeated one makes it longer, and an unstable order makes the two differ. It does assume that the server answers in a fixed order and gives an empty page past the end. Both are reasonable for a stand-in, and the present favourites test already expects an empty list after removal, but the page past the end should be confirmed when the tests first run.

The key is passed in by each caller. For the class list and the favourites it is the id, which those tests already read. For search I use the name, which is the only field the search test reads today. Two hits with the same name would not upset the comparison, since it looks at whole sequences and does not demand unique keys. Uniqueness of ids I assert only for the class list.

wallpaperListPages keeps its two explicit pages and all its assertions; only the way the pages are fetched gets shorter. After them I add the whole list and check that it starts with exactly those items, that no id occurs twice, and that every item, not just the first few, has class 5 and a url under baseUrl. With ids 51 to 55 the prefix is 51, 52, 53, 54 and the full count is 5.

searchByKeyword keeps its two assertions as well, but found now means every hit on every page. Today a twenty-first hit with a wrong name would escape the name check. After the change it is read and checked like the others.

Favourites are the best place to pin down the boundaries, because the test controls how many there are. The existing test stays with its single wallpaper 104, read through both walks. A new test uses its own mobile number, so it does not depend on what another test leaves behind, and first expects a single page of size 0.

It then collects three wallpapers taken from the first page of class 5. Three is a safe number: the present assertions already demand two items on page 1 and at least one on page 2. Pages of two must then have the sizes 2 and 1, which is the short last page. Pages of three must have 3 and 0, which is the exactly filled page followed by an empty one. Sending a collect request for the second one again removes it, as the existing test already relies on, so pages of two become 2 and 0.

I compare the favourites with the collected ids as sets. Whether the server lists the newest or the oldest favourite first is its own business, and nothing in these tests has fixed it so far. The comparison of the two walks still insists that the order, whatever it is, does not depend on the page size.

I considered one parameterised test over the three lists, but the favourites need a login and the class list has its own field checks, so shared helpers with separate tests read better. The loading functions sit next to login, since they are the same sort of support code, and the page sizes and the cap go into the companion object with the other shared values. The opening comment gets a sentence on how lists are read. No production code is touched, and no new import is needed.

@@ -3,7 +3,8 @@
  * port. The server URL is set as a system property before the app starts, so every call of the
  * class, including the app's own start-up call, reaches that server. The server is stopped and the
  * property cleared after the class. Tests that need a user log in by SMS with the code read from
- * the server log, and later requests carry the saved token.
+ * the server log, and later requests carry the saved token. Paged lists are read to their end in
+ * two page sizes, and both readings must agree.
  */
 package com.jallenia.wallpaper.net
 
@@ -46,6 +47,32 @@
     }
 
     /**
+     * Reads a list from page 1 on until a page comes back with fewer items than asked for, and
+     * returns the pages read. The last of them is empty when the items fill their pages exactly.
+     */
+    private fun <T> walk(pageSize: Int, load: (Int, Int) -> List<T>): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        do {
+            assertTrue("no end after $MAX_PAGES pages of $pageSize", pages.size < MAX_PAGES)
+            val page = load(pages.size + 1, pageSize)
+            assertTrue("${page.size} items on a page of $pageSize", page.size <= pageSize)
+            pages.add(page)
+        } while (page.size == pageSize)
+        return pages
+    }
+
+    /**
+     * Walks a list in small and in large pages and returns its items. Both walks must give the same
+     * keys in the same order: a skipped, repeated or reordered item makes them differ.
+     */
+    private fun <T> wholeList(load: (Int, Int) -> List<T>, key: (T) -> Any?): List<T> {
+        val small = walk(SMALL_PAGE, load).flatten()
+        val large = walk(LARGE_PAGE, load).flatten()
+        assertEquals(large.map(key), small.map(key))
+        return small
+    }
+
+    /**
      * Logs in by SMS with the code the server wrote to its log and saves the login as the app does:
      * App's request headers then carry its token.
      */
@@ -56,26 +83,51 @@
         UserInfoManager.saveLoginInfo(data(call { ApiHelper.api.phoneLogin(hashMapOf("mobile" to mobile, "code" to code)) }))
     }
 
+    /**
+     * One page of the wallpapers of class 5.
+     */
+    private fun classPage(page: Int, pageSize: Int) = data(call {
+        ApiHelper.getService().getWallpaperList(
+            hashMapOf<String, Any?>("classId" to 5, "page" to page, "pageSize" to pageSize, "keyword" to null)
+        )
+    }).list
+
+    /**
+     * One page of the wallpapers found for a keyword.
+     */
+    private fun searchPage(keyword: String, page: Int, pageSize: Int) = data(call {
+        ApiHelper.api().searchWallpapers(hashMapOf("keyword" to keyword, "page" to "$page", "pageSize" to "$pageSize"))
+    }).list
+
+    /**
+     * One page of the favourites of the user who is logged in.
+     */
+    private fun favouritePage(page: Int, pageSize: Int) = data(call {
+        ApiHelper.service().getWallpaperCollectList(hashMapOf("page" to "$page", "pageSize" to "$pageSize"))
+    }).list
+
     @Test
     fun wallpaperListPages() {
         // Two items per page, so page 2 must hold different items from page 1.
-        val params = hashMapOf<String, Any?>("classId" to 5, "page" to 1, "pageSize" to 2, "keyword" to null)
-        val first = data(call { ApiHelper.getService().getWallpaperList(params) }).list
-        params["page"] = 2
-        val second = data(call { ApiHelper.getService().getWallpaperList(params) }).list
+        val first = classPage(1, 2)
+        val second = classPage(2, 2)
         assertEquals(2, first.size)
         assertTrue(second.isNotEmpty())
         // Every item belongs to class 5, and its url points at the stub server.
         assertTrue((first + second).all { it.wallpaperClassId == 5 && it.url.startsWith(baseUrl) })
         // No id appears on both pages, so paging moves forward instead of repeating items.
         assertTrue(first.map { it.id }.intersect(second.map { it.id }.toSet()).isEmpty())
+        // Read to its end, the list starts with these two pages, repeats no id and stays in class 5.
+        val all = wholeList(this::classPage) { it.id }
+        assertEquals((first + second).map { it.id }, all.take(first.size + second.size).map { it.id })
+        assertEquals(all.size, all.map { it.id }.toSet().size)
+        assertTrue(all.all { it.wallpaperClassId == 5 && it.url.startsWith(baseUrl) })
     }
 
     @Test
     fun searchByKeyword() {
-        val found = data(call {
-            ApiHelper.api().searchWallpapers(hashMapOf("keyword" to "猫", "page" to "1", "pageSize" to "20"))
-        }).list
+        // The hits of every page, so a wrong one on a later page is seen as well.
+        val found = wholeList({ page, size -> searchPage("猫", page, size) }) { it.name }
         assertTrue(found.isNotEmpty())
         assertTrue(found.all { it.name.contains("猫") })
     }
@@ -84,14 +136,35 @@
     fun favouriteAddedListedAndRemoved() {
         login("13900000001")
         val collect = hashMapOf<String, Any?>("wallpaperId" to "104")
-        val list = hashMapOf("page" to "1", "pageSize" to "20")
         data(call { ApiHelper.service().collectWallpaper(collect) })
-        assertEquals(listOf(104), data(call { ApiHelper.service().getWallpaperCollectList(list) }).list.map { it.id })
+        assertEquals(listOf(104), wholeList(this::favouritePage) { it.id }.map { it.id })
         assertTrue(data(call { ApiHelper.service().isCollected(hashMapOf("collectId" to "104", "collectType" to "2")) }).isCollect)
         // A second collect call on the same id removes the favourite again, so the list comes back
         // empty.
         data(call { ApiHelper.service().collectWallpaper(collect) })
-        assertTrue(data(call { ApiHelper.service().getWallpaperCollectList(list) }).list.isEmpty())
+        assertTrue(wholeList(this::favouritePage) { it.id }.isEmpty())
+    }
+
+    @Test
+    fun favouritesPageToTheirEnd() {
+        login("13900000003")
+        // A fresh account has no favourites, so its list is a single empty page.
+        assertEquals(listOf(0), walk(SMALL_PAGE, this::favouritePage).map { it.size })
+        val ids = classPage(1, 3).map { it.id }
+        assertEquals(3, ids.toSet().size)
+        ids.forEach { id ->
+            data(call { ApiHelper.service().collectWallpaper(hashMapOf<String, Any?>("wallpaperId" to "$id")) })
+        }
+        // Pages of two end in a short page; pages of three are filled exactly, so an empty one
+        // follows.
+        assertEquals(listOf(2, 1), walk(SMALL_PAGE, this::favouritePage).map { it.size })
+        assertEquals(listOf(3, 0), walk(3, this::favouritePage).map { it.size })
+        // Compared as sets, since the order of the favourites is the server's choice.
+        assertEquals(ids.toSet(), wholeList(this::favouritePage) { it.id }.map { it.id }.toSet())
+        // Collecting one of them again removes it, and the other two move up to fill page 1.
+        data(call { ApiHelper.service().collectWallpaper(hashMapOf<String, Any?>("wallpaperId" to "${ids[1]}")) })
+        assertEquals(listOf(2, 0), walk(SMALL_PAGE, this::favouritePage).map { it.size })
+        assertEquals(setOf(ids[0], ids[2]), wholeList(this::favouritePage) { it.id }.map { it.id }.toSet())
     }
 
     @Test
@@ -133,6 +206,17 @@
 
     companion object {
         /**
+         * Page sizes of the two walks over one list.
+         */
+        private const val SMALL_PAGE = 2
+        private const val LARGE_PAGE = 20
+
+        /**
+         * Most pages one walk reads, so that a list without an end fails the test and does not hang it.
+         */
+        private const val MAX_PAGES = 200
+
+        /**
          * Shared by every test in the class and set once in startServer.
          */
         private lateinit var server: StubServer
